The screens where a user picks people, departments or groups always open with the platform's default transition. The repeat screen slides in from the bottom, but a caller that wants a picker to appear the same way, as a sheet over a form, has no way to ask for it. Callers should be able to request the bottom slide-in on each of the four selection screens, one call at a time. Calls that do not ask for it must open exactly as they do today, and the extras sent to the screens must not change.

Four methods open a selection screen: builOrignSelected, buildDepartSelected, buildDepartOneSelected and buildGroupSelected. Each one builds a route, attaches whatever extras it has and calls navigation(act) without a withTransition call. The activity transition is therefore whatever the platform or theme provides. buildRepeat with a FileEntity does call withTransition(R.anim.slide_in_bottom, 0), and its comment says that the CollectModel overload slides in the same way. So the animation resource and the way to apply it already exist, but a caller of a picker cannot reach them.

This matters because a picker usually interrupts something. The form adapters for users and departments open these screens from the middle of a form, and the receive group adapter for journals opens the group picker in a similar way. In such places a screen that rises from the bottom reads as a temporary step, whereas the default transition looks like moving on to another page. Whether that suits a given form is for the form to decide, so it should be an option and not a new default.

I add a trailing parameter, fromBottom: Boolean = false, to each of the four methods. When it is true, the builder applies withTransition(R.anim.slide_in_bottom, 0), with the same two arguments that buildRepeat passes. The condition sits in an apply block ahead of navigation(act), which matches how these chains already handle optional ids, titles and orgId. When the flag is false, the block does nothing and the chain is the same as before.

A more general option would be to accept enter and exit animation resource ids. I decide against that because every caller would then have to know the resource and remember the 0 for the exit side, and pickers could drift apart in appearance. Switching all four pickers to the slide-in unconditionally would be shorter, but it would alter every existing call without anyone asking for it. A shared Postcard extension is also possible, but it needs another import to replace a single short call, so I keep the inline form.

The position of the parameter matters. Existing callers pass arguments by position: the department item adapter passes "0" and a name straight after the activity, and the user name adapter passes 10 and then the selected ids. With fromBottom last and defaulted, those Kotlin calls still bind to the same parameters. A caller that wants only the animation can name it, as in buildDepartOneSelected(act, fromBottom = true).

Take buildGroupSelected(act, "3,7"). Today it sends "3,7" under the key ids and opens with the default transition, and it does exactly that afterwards too. With the new option, buildGroupSelected(act, "3,7", fromBottom = true) sends the same ids extra but enters with slide_in_bottom and leaves the current screen without an exit animation. If selectedIds is null and the flag is true, there is still no ids extra, because the two apply blocks are independent. Likewise, buildDepartSelected(act, "0") keeps sending orgId as "0" and name as null, whatever the flag says.

The flag must never travel to the target as an extra, because it describes how the screen is opened and not what it shows. I state that in the comments, so that nobody later looks for a key of that name. There is one limit: the option covers opening only. How a picker leaves when it finishes is up to the picker itself, and probably it falls back to the default closing transition unless it overrides that. This still has to be checked on a device before a form turns the option on.

A test should pin down two things for each of the four methods. Without the flag, no transition is set and the extras are as before. With it, the enter animation is R.anim.slide_in_bottom, the exit animation is 0, and the extras equal those of the plain call. It should also combine the flag with a null selectedIds, since that is where a careless condition could make one option depend on the other. I also extend the comment in buildRepeat to mention the pickers, so that whoever changes the animation there knows that they share it.

@@ -5,7 +5,8 @@
  * call for a search code registers an RxBus result listener bound to the activity. Later calls
  * with that code only navigate, until resetSearch clears the field. Several builders add optional
  * arguments as extras only when they are non-null, so the target gets no key at all instead of a
- * null value.
+ * null value. The builders of the selection screens also take a fromBottom flag, which changes only
+ * the opening animation and is never sent to the target.
  */
 package com.briverel.common.helper.router
 
@@ -51,8 +52,11 @@
         type: Int,
         selectedIds: String? = null,
         orgId: String? = null,
-        title: String? = null
+        title: String? = null,
+        fromBottom: Boolean = false
     ) {
+        // fromBottom is not an extra. When true, the screen slides in from the bottom as in
+        // buildRepeat; otherwise the default transition is kept.
         // Each apply/let pair adds title, ids or orgId only when the caller passed one. Here
         // selectedIds travels under the key "ids", while buildDepartSelected uses "selectedIds".
         ARouter.getInstance()
@@ -61,20 +65,31 @@
             .apply { title?.let { withString("title", it) } }
             .apply { selectedIds?.let { withString("ids", it) } }
             .apply { orgId?.let { withString("orgId", it) } }
-            .navigation(act)
-    }
-
-    fun buildDepartSelected(act: AbsActivity, orgId: String?, name: String? = null, selectedIds: String? = null) {
-        // orgId and name are always added, even when null; only selectedIds is conditional.
+            .apply { if (fromBottom) withTransition(R.anim.slide_in_bottom, 0) }
+            .navigation(act)
+    }
+
+    fun buildDepartSelected(
+        act: AbsActivity,
+        orgId: String?,
+        name: String? = null,
+        selectedIds: String? = null,
+        fromBottom: Boolean = false
+    ) {
+        // orgId and name are always added, even when null; only the selectedIds extra is
+        // conditional. fromBottom affects the opening animation, not the extras.
         ARouter.getInstance().build("/cloud/depart/selected")
             .withString("orgId", orgId)
             .withString("name", name)
             .apply { selectedIds?.let { withString("selectedIds", it) } }
-            .navigation(act)
-    }
-
-    fun buildDepartOneSelected(act: AbsActivity) {
-        ARouter.getInstance().build("/cloud/depart/one/selected").navigation(act)
+            .apply { if (fromBottom) withTransition(R.anim.slide_in_bottom, 0) }
+            .navigation(act)
+    }
+
+    fun buildDepartOneSelected(act: AbsActivity, fromBottom: Boolean = false) {
+        ARouter.getInstance().build("/cloud/depart/one/selected")
+            .apply { if (fromBottom) withTransition(R.anim.slide_in_bottom, 0) }
+            .navigation(act)
     }
 
     fun buildExamineList(act: AbsActivity) {
@@ -140,17 +155,23 @@
             .navigation(act)
     }
 
-    fun buildGroupSelected(act: AbsActivity, selectedIds: String? = null) {
-        // Without selectedIds the screen opens with no "ids" extra at all.
+    fun buildGroupSelected(
+        act: AbsActivity,
+        selectedIds: String? = null,
+        fromBottom: Boolean = false
+    ) {
+        // Without selectedIds the screen opens with no "ids" extra at all, whatever fromBottom is.
         ARouter.getInstance().build("/msg/group/selected")
             .apply { selectedIds?.let { withString("ids", it) } }
+            .apply { if (fromBottom) withTransition(R.anim.slide_in_bottom, 0) }
             .navigation(act)
     }
 
     fun buildRepeat(act: AbsActivity, model: FileEntity) {
         // The FileEntity goes as a Serializable with type 2, while the CollectModel overload sends
         // a Parcelable with type 1 under the same "model" key. Both slide in from the bottom, with
-        // no exit animation for the current screen.
+        // no exit animation for the current screen. The selection screens use the same animation
+        // when they are opened with fromBottom = true.
         ARouter.getInstance().build("/msg/repeat")
             .withSerializable("model", model)
             .withInt("type", 2).withTransition(R.anim.slide_in_bottom, 0)
